When a page of a "see all" episodes list fails to load, because of a network error, an unsuccessful status or a response without episodes, the failure vanishes. The pager gets no result, so the list stays empty or stops growing, and the screen can neither tell the user nor try again. Let whoever builds the paged list optionally be told which page failed, together with a way to request that same page again and carry on from there. Triggering one such retry repeatedly must be harmless. Lists built without this option must behave exactly as they do now.

The weakness sits in the response handler. When the status is successful and both the body and its episodes are present, the episodes go to onPage. In every other case the handler simply ends. The network error handler is an empty method, and its own comment says that such errors are dropped and the page callback is never called. So there are several ways for a page to go wrong and none of them leaves any trace outside this class.

For a paged list that silence matters more than it would for a single request. The pager asks for a page and waits for its callback. If the callback never comes, the pager probably regards the load as still in progress and does not ask for that page again. On page 1 the user sees an empty screen, and on a later page the list just stops, looking the same as a list that has reached its end.

Calling the page callback with an empty list on failure would be the cheapest answer, but it would be wrong. The lambda behind onPage reports the neighbouring page keys, and an empty page is the natural sign that a list is over. A dropped connection would then be recorded as the end of the list. A failure has to stay distinct from a result, so it needs its own channel.

An automatic retry inside the class is another option, and I reject it too. It would have to pick a number of attempts and a delay, it would change how many requests existing lists send, and it would still need an answer for the moment it gives up. The screen knows whether the user is still looking and whether a message is showing, so the screen should decide. What this class can offer is the failed page number and a handle that repeats the load.

That handle is cheap to provide because everything the request needs is already at hand: the page number and the onPage consumer. The consumer has not been used when a load fails, so the pager's callback behind it is still open. A repeated load with the same two values therefore completes the original request, and the pager continues with the keys it would have received in the first place. Since the api key is read from the config on each request, a retry also picks up a key that has changed in the meantime.

I put this in a small nested interface, FailureListener, with one method taking the page and a Runnable. The source holds it in a nullable field, and a private reportFailure method does nothing when it is null. Both the failed branch of the response handler and the network error handler go through that method, so the two kinds of failure look the same to the listener. I leave the cause out of the signature, because a missing episodes list has no exception to pass, and a screen that offers another try has little use for the distinction.

The retry handle needs one piece of care. A user can tap a button twice, and two loads sharing one consumer could both succeed and deliver the same page twice. The paging library allows a load callback to be answered only once and throws on a second answer, so an innocent double tap could crash the app. Each reported failure therefore carries its own AtomicBoolean, and only the first run of its Runnable sends a request. If that request fails too, reportFailure runs again and hands out a fresh handle, so the user can go on trying.

Take page 3 answered with status 500. Under the present lines the condition is false, nothing else runs, and page 3 is never delivered. Under the new lines the listener receives 3 and a retry. Running the retry twice sends one request for page 3, and if that succeeds, its episodes go to the consumer that was waiting all along. With no listener, the same 500 still ends in silence, as it does today.

Take page 1 on a device without a connection. Today onFailure does nothing and the initial load never completes. With a listener, it receives 1 and a retry, and a successful second attempt completes that initial load. A successful response whose episodes list is empty is not a failure in either version: it still goes to onPage, because the check asks only whether the list is null.

Compatibility rests on the constructors. MoviesListViewModel and StreamingGenresViewModel both build the Factory directly for a LivePagedListBuilder, so its three-argument constructor has to stay, and so does the one on the source. Each delegates to a four-argument form with a null listener. The factory must also keep the listener and pass it on in create, otherwise a list would lose its failure reports as soon as the pager asks for a new source. A handle kept from an older source can still send one request, whose result the pager probably discards.

Tests should use a fake call that can fail or answer on demand. They should pin down that an unsuccessful status, a null body, a null episodes list and a network error each report the right page exactly once, that an empty episodes list reports nothing, that running one retry twice sends a single request, and that a retry which fails yields a new working handle. One more case should build the factory without a listener and check that a failure passes quietly.

@@ -2,18 +2,21 @@
  * Feeds a paged list of episodes for one list key, one numbered page per call, starting at page 1.
  * Each load method passes its page number to load(). load() enqueues loadLatestEpisodes with the
  * api key read from the config at that moment. When the response succeeds, it hands the episodes
- * to a lambda that reports the neighbouring page keys. Factory builds a new source with the same
- * key, api and config each time the pager asks.
+ * to a lambda that reports the neighbouring page keys. When it fails, an optional FailureListener
+ * gets the page number and a Runnable that requests the page again. Factory builds a new source
+ * with the same key, api, config and listener each time the pager asks.
  */
 package app.paging;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.episodes.Episode3;
 import config.AdConfigHolder;
@@ -27,8 +30,15 @@
     public final String key;
     public final ApiClient api;
     public final AdConfigHolder config;
+    @Nullable public final FailureListener failureListener;
 
     public LatestEpisodesSource(String key, ApiClient api, AdConfigHolder config) {
+        this(key, api, config, null);
+    }
+
+    /** Also tells failureListener of each page that fails to load. Null tells nobody. */
+    public LatestEpisodesSource(String key, ApiClient api, AdConfigHolder config, @Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.key = key;
         this.api = api;
         this.config = config;
@@ -59,18 +69,41 @@
         api.loadLatestEpisodes(key, config.getCurrent().apiKey, page).enqueue(new Callback<Page>() {
             @Override
             public void onResponse(@NonNull Call<Page> call, @NonNull Response<Page> response) {
-                // A failed status, a null body or a null episodes list calls no callback, so the
-                // pager gets no result for that page.
+                // A failed status, a null body or a null episodes list gives the pager no result.
+                // The page counts as failed and stays open for a retry.
                 if (response.isSuccessful() && response.body() != null && response.body().episodes != null) {
                     onPage.accept(response.body().episodes);
+                } else {
+                    reportFailure(page, onPage);
                 }
             }
 
-            // Network errors are dropped as well, and the page callback is never called.
+            // Network errors fail the page in the same way.
             @Override
             public void onFailure(@NonNull Call<Page> call, @NonNull Throwable t) {
+                reportFailure(page, onPage);
             }
         });
+    }
+
+    private void reportFailure(int page, java.util.function.Consumer<List<Episode3>> onPage) {
+        if (failureListener == null) {
+            return;
+        }
+        // The pager accepts only one result per page, so each failure can be retried only once. A
+        // retry that fails is reported again with a new Runnable.
+        AtomicBoolean retried = new AtomicBoolean();
+        failureListener.onPageFailed(page, () -> {
+            if (retried.compareAndSet(false, true)) {
+                load(page, onPage);
+            }
+        });
+    }
+
+    /** Hears of pages that failed to load. */
+    public interface FailureListener {
+        /** Running retry requests the same page again. Only its first run has an effect. */
+        void onPageFailed(int page, @NonNull Runnable retry);
     }
 
     /** One page of the list. */
@@ -83,8 +116,15 @@
         public final String key;
         public final ApiClient api;
         public final AdConfigHolder config;
+        @Nullable public final FailureListener failureListener;
 
         public Factory(String key, ApiClient api, AdConfigHolder config) {
+            this(key, api, config, null);
+        }
+
+        /** Also hands failureListener to every source it makes. Null tells nobody of failures. */
+        public Factory(String key, ApiClient api, AdConfigHolder config, @Nullable FailureListener failureListener) {
+            this.failureListener = failureListener;
             this.key = key;
             this.api = api;
             this.config = config;
@@ -92,7 +132,7 @@
 
         @Override
         public DataSource<Integer, Episode3> create() {
-            return new LatestEpisodesSource(key, api, config);
+            return new LatestEpisodesSource(key, api, config, failureListener);
         }
     }
 }
